A playback item knows the channel list it is zapped through and its place in it, but it cannot name the channel before or after it. Every zapping control has to redo the index arithmetic itself, and at the ends of the list a plain +1 or -1 finds nothing. Live and catch-up items should offer their neighbouring channels, wrapping around at both ends of the list.

The class describes a live or catch-up item as sitting in a zapped channel list, stored as `items` with the position `itemIndex` and mirrored in `channels` and `channelIndex`. The only channel accessor today is `getLiveChannel`, and `currentChannel` delegates to it. That accessor returns the channel at `itemIndex` through `ListUtils.getOrNull`, or null for other kinds. Nothing answers the question a channel-up or channel-down key asks, which is which channel comes next. Callers such as the view model already read `session.items` and `session.itemIndex` and build a new `PlaybackItem` from them, so each zapping path probably computes the neighbour on its own.

The natural behaviour for zapping is to wrap around. Take a list of five channels with `itemIndex` 4. Looking up position 5 through `getOrNull` gives null, so the key does nothing at the last channel. With wrapping, the next channel is position 0. In the other direction, `itemIndex` 0 with offset -1 should give position 4. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1. That is why the formula adds the size and takes the remainder a second time: ((0 - 1) % 5 + 5) % 5 gives 4, and ((4 + 1) % 5 + 5) % 5 gives 0.

I plan to expose two members, not a single channel getter. The first is `neighbourIndex(int offset)`. It returns the wrapped position, or -1 when there is none. Callers that build a new `PlaybackItem` need the index as much as the channel, because the constructor takes `items` and `itemIndex`. The second is `neighbourChannel(int offset)`, which reads the channel at that index. `nextChannel` and `previousChannel` are thin shortcuts for offsets +1 and -1. An offset parameter, instead of only next and previous, also covers jumps of several channels at no extra cost. I keep the same kind check as `getLiveChannel`, so films and episodes get -1 or null, matching how the class already treats them. Episode navigation stays as it is, because moving past the last episode should stop, not wrap.

On edge cases: an empty or null `items` gives -1 and null rather than a division by zero. A single-channel list wraps onto itself, so next and previous both return the current channel. That is honest, and callers can compare indices if they want to suppress it. If `itemIndex` is -1 because the current channel was not found, offset +1 lands on 0, which is a reasonable first stop. Nothing that exists today changes. The constructor, the fields and the current accessors keep their results, so every existing caller compiles and behaves as before. The class comment needs a short sentence noting that neighbouring channels wrap around.

A test should pin down both wraparounds on a five-item live list (4 with +1 gives 0, and 0 with -1 gives 4), an offset larger than the list size, the single-item list, an empty list, and an Episode-kind item returning -1 and null.

@@ -8,6 +8,7 @@
 /**
  * One thing to play and its surroundings: the channel list it is zapped through (items, itemIndex)
  * or the episodes of its series (episodes, episodeIndex). startMs is where playback starts.
+ * Neighbouring channels of a live or catch-up item wrap around at both ends of the channel list.
  */
 public final class PlaybackItem {
     public final PlaybackKind kind;
@@ -76,6 +77,36 @@
         return (LiveChannel) ListUtils.getOrNull(itemIndex, items);
     }
 
+    /**
+     * The place in the channel list {@code offset} steps away from the current channel, wrapping around
+     * at both ends (+1 is the next channel, -1 the previous). -1 for items that are not live or catch-up,
+     * or when the channel list is empty.
+     */
+    public final int neighbourIndex(int offset) {
+        if (kind != PlaybackKind.Live && kind != PlaybackKind.Catchup) {
+            return -1;
+        }
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int size = items.size();
+        return ((itemIndex + offset) % size + size) % size;
+    }
+
+    /** The channel {@code offset} steps away from the current one, wrapping around; none if there is no such place. */
+    public final LiveChannel neighbourChannel(int offset) {
+        int index = neighbourIndex(offset);
+        return index < 0 ? null : (LiveChannel) items.get(index);
+    }
+
+    public final LiveChannel nextChannel() {
+        return neighbourChannel(1);
+    }
+
+    public final LiveChannel previousChannel() {
+        return neighbourChannel(-1);
+    }
+
     public final boolean isLive() {
         return kind == PlaybackKind.Live;
     }
